The callback that saves an alarm as a template and applies a template back spells out the same delicate sequence twice: look up the current background, overwrite the settings, then drop the old photo only on success. If one copy drifts, a photo could be lost after a failed write or left behind after a good one. Keep that rule in one place, make the comments match the names used, and leave behaviour as it is.

Both save and apply do the same job with a different destination. Each reads the background entry under the id that is about to be overwritten, calls AlarmTemplateStore, returns false at once if that call fails, and otherwise passes the remembered background to deleteSavedPhotoIfUnused. The order matters. Reading after the write would give the new background instead of the old one, and cleaning up before checking the result would put a photo at risk when nothing has been replaced.

Today that order is held by two hand-written copies, and they already differ in small ways. save keeps the preferences in a local variable while apply goes through the field each time, and only save explains why the failure return comes first. In apply the comment speaks of reloadKey, yet the variable beside it is called previousKey. That name also misleads, because the key is not an old one: it is the alarm's own key, used again to read the new values back.

I want one private method, replaceSettings, that owns the sequence. The two directions differ in only two things: the key being overwritten and the store call itself. So the method takes the key as a string and the call as a tiny private interface with a single boolean method. Passing in an already computed result would not work, since the write would then have happened before the background was read. Splitting out only the lookup and the cleanup would leave the ordering in both callers, which is the part worth protecting. The standard BooleanSupplier would fit the shape, but on Android it needs API level 24, and I would rather not depend on the minimum version here. The lambdas do need Java 8 source level, which the build probably has but which I should confirm.

Take an alarm with id 12 and a template family id of 3. At present save reads the background under "3" and then calls saveFromQuickTimer with 12 and 3; apply reads it under "12" and calls applyToQuickTimer with 3 and 12. Under the new code save hands "3" to replaceSettings and apply hands it "12", with the same store arguments in the same order. If either store call returns false, the result is false and no photo is deleted, before and after.

The rest of apply has to stay outside the shared method, because only that direction changes what the screen shows. It still stops on failure before any reload, and on success it loads from the alarm's key, now held in reloadKey so that the name says what it is for. The photo cleanup still comes before that reload. The class comment describes both methods as doing the lookup themselves, so it needs rewording too. SettingAlarmClickListener creates this callback for both the apply and the save dialog, and the constructor and both public signatures are untouched, so nothing changes there.

A test should pin the destination key for each direction, since swapping the two ids is the easiest mistake to make here. It should also check that a false result from the store leads to no cleanup and, for apply, no reload, and that on success the background handed to the cleanup is the one stored before the write, not the one after it.

@@ -1,8 +1,8 @@
 /*
  * Lets the template dialogs save this alarm's settings as a template and apply a template back
- * onto this SettingAlarm. Both methods read the background entry before calling
- * AlarmTemplateStore. They delete the old photo only when that call returns true. apply then
- * reloads, redraws and saves the screen state.
+ * onto this SettingAlarm. Both methods go through replaceSettings, which reads the background
+ * entry before calling AlarmTemplateStore and deletes the old photo only when that call returns
+ * true. apply then reloads, redraws and saves the screen state.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -17,31 +17,39 @@
 
     @Override
     public boolean save(String templateName, int familyId) {
-        // Reads the background stored under the family id before the save replaces it, so the old
+        return replaceSettings(String.valueOf(familyId), () ->
+                AlarmTemplateStore.saveFromQuickTimer(
+                        alarm.alarmPrefId, familyId, alarm.preferences, templateName));
+    }
+
+    // One AlarmTemplateStore call that overwrites the settings stored under a key.
+    private interface StoreWrite {
+        boolean run();
+    }
+
+    private boolean replaceSettings(String targetKey, StoreWrite write) {
+        SharedPreferences preferences = alarm.preferences;
+        // Reads the background stored under the target key before the write replaces it, so the old
         // image can still be found afterwards.
-        String previousBackground = AlarmAdvancedSettings.readBackground(alarm.preferences, String.valueOf(familyId));
-        SharedPreferences preferences = alarm.preferences;
-        // On failure the method returns before any cleanup, so a failed save never deletes a
+        String previousBackground = AlarmAdvancedSettings.readBackground(preferences, targetKey);
+        // On failure the method returns before any cleanup, so a failed write never deletes a
         // photo.
-        if (!AlarmTemplateStore.saveFromQuickTimer(alarm.alarmPrefId, familyId, preferences, templateName)) {
+        if (!write.run()) {
             return false;
         }
-        AlarmAdvancedSettings.deleteSavedPhotoIfUnused(alarm, alarm.preferences, previousBackground);
+        AlarmAdvancedSettings.deleteSavedPhotoIfUnused(alarm, preferences, previousBackground);
         return true;
     }
 
     @Override
     public boolean apply(int familyId) {
-        // Captured before the apply rewrites the preferences under this alarm's id; reloadKey uses
-        // it to read back the new values.
-        String previousKey = String.valueOf(alarm.alarmPrefId);
-        String previousBackground = AlarmAdvancedSettings.readBackground(alarm.preferences, previousKey);
-        if (!AlarmTemplateStore.applyToQuickTimer(
-                alarm.preferences, familyId, alarm.alarmPrefId)) {
+        // The apply rewrites the preferences under this key; the same key reads back the new values.
+        String reloadKey = String.valueOf(alarm.alarmPrefId);
+        if (!replaceSettings(reloadKey, () -> AlarmTemplateStore.applyToQuickTimer(
+                alarm.preferences, familyId, alarm.alarmPrefId))) {
             return false;
         }
-        AlarmAdvancedSettings.deleteSavedPhotoIfUnused(alarm, alarm.preferences, previousBackground);
-        alarm.loadAlarmSettings(previousKey);
+        alarm.loadAlarmSettings(reloadKey);
         alarm.refreshSummaries();
         alarm.updateSummaries();
         // The OR keeps changed true once set; it never clears an earlier pending change.
